GIF emoticons in PelnorelTextView always play, and a screen has no way to hold them still. Moving images distract some readers and cost redraws in long message lists. Let callers turn emoticon animation off and on again for each view, covering both emoticons the view already holds and those it loads later. Views that do not ask for this must keep animating as they do today.

Each emoticon is a GifDrawable that gets its bounds, gets the view as its callback and is then handed back. A GifDrawable plays from the moment it is constructed, and nothing in these lines stops it. The drawables sit in drawableCache, which is private, so a caller cannot reach them as a group. A caller could only keep every drawable it receives and stop each one itself, which is bookkeeping the view already does.

The setting therefore belongs on the view, as a Boolean property that defaults to true. Its setter goes through drawableCache and starts or stops each GifDrawable, and the code that prepares a new emoticon checks the same property. Both halves are needed. With the setter alone, an emoticon first requested after the switch would still move, and with the check alone, emoticons already in the cache would keep playing. A parameter on each emoticon request would be weaker, because all uses of one resource name share one drawable and a second request with a different value would conflict with the first.

Leaving out the callback assignment while animation is off is another possibility, but I reject it. The drawable would go on decoding frames that nobody sees, and switching animation back on would mean attaching the callback again. Calling stop() ends the playback itself and leaves the callback in place, so a later start() can redraw through the view straight away. A stopped drawable holds the frame it has reached, and I do not rewind it, since a jump to the first frame would be a visible change of its own.

Take a view whose drawableCache holds two playing emoticons. Today both play for as long as they live. With the new property set to false, both stop, and a third emoticon loaded afterwards is stopped before it is returned. Setting the property to true starts all three. If the property is never touched, the new branch is skipped and the third emoticon plays exactly as it does now. Assigning the value the property already has returns early, so a drawable that a caller has stopped by hand is not restarted by a redundant true. The map is typed to Drawable, so the setter picks out GifDrawable instances with filterIsInstance instead of casting. The setter walks a plain HashMap, so it should be called on the main thread, and the comment says so.

The comment on drawableCache calls the shared drawable animating, which is no longer always true, so it needs rewording. A test should check isRunning on a cached drawable after switching off and on, on a drawable first loaded while animation is off, and on one loaded with the default. It still has to be checked on a device that an emoticon stopped right after construction shows its first frame and not an empty space.

@@ -109,9 +109,30 @@
   private val emoticonBounds by lazy { (1.5f * lineHeight / 2).toInt() }
   /**
    * Holds one drawable per resource name, so repeated emoticons in this view share a single
-   * animating GifDrawable.
+   * GifDrawable, which plays or stands still according to emoticonAnimationEnabled.
    */
   private val drawableCache = HashMap<String, Drawable>()
+
+  /**
+   * Whether the GIF emoticons of this view play. Setting it to false holds each emoticon on the
+   * frame it has reached, and setting it back to true lets them play on. It applies to emoticons
+   * already loaded as well as to those loaded later. Set it on the main thread.
+   */
+  var emoticonAnimationEnabled: Boolean = true
+    set(value) {
+      // A repeated value leaves the drawables alone, including any that a caller stopped itself.
+      if (field == value) {
+        return
+      }
+      field = value
+      drawableCache.values.filterIsInstance<GifDrawable>().forEach { gifDrawable ->
+        if (value) {
+          gifDrawable.start()
+        } else {
+          gifDrawable.stop()
+        }
+      }
+    }
 
   /**
    * Only a dispatcher is set here, so a launch or async with no explicit dispatcher runs on the
@@ -163,6 +184,11 @@
       gifDrawable.setBounds(4, 0, emoticonBounds + 4, emoticonBounds)
       // Sends the animation's invalidate and schedule requests to the overrides above.
       gifDrawable.callback = this
+      // A GifDrawable plays as soon as it is constructed, so it only needs a call here when
+      // animation is off. The callback stays set so that a later start() can redraw the view.
+      if (!emoticonAnimationEnabled) {
+        gifDrawable.stop()
+      }
       gifDrawable
     }
 
